The intent extras that tie the sending services, the login service and the alarm and SMS-report receivers together are spelled as bare string literals, and only the scheduled-send flag is exposed for other components to use. Every receiver and service has to repeat "Idkey", "TypeKey" and the rest by hand, with its own default when a value is missing. A send-now request also carries only the id, unlike a scheduled send, which carries the type as well. The extras contract should be published in one place, with consistent readers and the same id and type in both send paths.

This class is the one place that knows how the app's intents are shaped. It builds the service intents, the alarm intent and the two report intents, and it already reads one of its own keys back in startScheduledSmsService, which pulls "TypeKey" out of the extras the alarm receiver hands over. Every key except the scheduled-send flag is a string literal typed inline, though, and "Idkey" alone appears in four different builders. The components on the other side, the services and receivers, have to match those spellings character for character, and nothing here lets them refer to the keys by name.

KEY_IS_SCHEDULED_SEND is the exception. The services already read it as IntentUtils.KEY_IS_SCHEDULED_SEND, which shows the intended pattern. It is declared public static but not final, so any code could reassign the one key the services and this class must agree on. Making it final keeps every existing read compiling and keeps its value, "ActionSendMessageFromListKey", so no intent changes shape. It becomes a compile-time constant, and that changes nothing for the callers.

I want the remaining keys published the same way: KEY_ID, KEY_TYPE and KEY_RECEIVER for the message extras, and KEY_EMAIL and KEY_PASSWORD for the login credentials. Each keeps its existing string value. That matters because the services and receivers probably still read the literals today, and alarms already registered with the system carry intents built with "Idkey" and "TypeKey". Renaming any value would strand those. The builders then use the constants instead of the literals, so the written keys and the published names cannot drift apart.

Publishing names is only half the contract. Every reader also has to pick a default for a missing value, and Bundle.getLong(key) gives 0 when the id is absent. I would rather the contract own that decision, so I am adding small readers that take the extras Bundle: getMessageId, getMessageType, getReceiverName and isScheduledSend. A Bundle fits better than an Intent because startScheduledSmsService already works on a Bundle, and the services already call getBoolean on an extras object. getMessageId returns NO_MESSAGE_ID, which is -1, when there is no id. Message ids are probably database row ids starting at 1, so -1 cannot be mistaken for a real message, and unlike 0 it does not look like a value that was merely never set on purpose. isScheduledSend defaults to false, which matches the flag being set to true only by the scheduled path.

The second gap is an inconsistency between the two send paths. startScheduledSmsService copies the alarm extras onward, so the service receives the id and the type. startSendNowSmsService chooses the service class from type but then puts only the id into the intent. A service handling a send-now request therefore sees no type, even though it was chosen because of that type. With getMessageType now part of the public contract, it would return null for every send-now intent, which is a trap. So the send-now intent also carries the type under KEY_TYPE. It still does not set the scheduled flag, so the two paths stay distinguishable exactly as before. Adding an extra cannot break a service that ignores it.

Both start methods also repeat the same ternary, Types.isGvText(type) ? GvSmsService.class : NativeSmsService.class. Since this change rewrites both methods around a shared contract, I am moving that choice into one private helper, getSmsServiceClass, that takes the type. It keeps the raw Class type the file already uses. It stays private because callers have no reason to pick a service themselves.

I considered a separate holder class for the keys. Callers already import IntentUtils, though, and this class is where the intents are built, so a second class would split the contract across two files for no gain. An enum of keys would not work with putExtra without calling name() or a getter everywhere, which is heavier than the file's style. Readers on Intent were the other option, but the Bundle is what reaches the services, and OnAlarmReceiver already passes a Bundle along.

Here is a worked example. Suppose MessageActionDialogFragment sends message 5 with type "2". Today the service intent holds only {Idkey: 5}. Afterwards it holds {Idkey: 5, TypeKey: "2"}, getMessageId on its extras gives 5, getMessageType gives "2", and isScheduledSend gives false. A scheduled send of message 5 with type "0" starts from the alarm extras {Idkey: 5, TypeKey: "0"}. It becomes {ActionSendMessageFromListKey: true, Idkey: 5, TypeKey: "0"} both today and afterwards. The flag is still put before putExtras, so the copy order and the result are unchanged.

There are edge cases. A Bundle with no "Idkey" gives NO_MESSAGE_ID, where a plain getLong would have given 0. That only affects code that moves to the new reader; existing direct reads keep their behaviour. The report intents never carried a type, so getMessageType on them returns null, and its javadoc has to say so rather than suggest every intent has one. getReceiverName likewise returns null for the service and alarm intents. The readers expect the extras the component was given. They do not invent a null-Bundle policy, because callers already dereference extras directly.

Several comments have to change with the code. The header comment names the literal keys and says Types.isGvText picks the service in both start methods. It now has to describe the published constants and the readers, and it has to say that both start paths hand the service the id and the type. The javadoc on startSendNowSmsService currently says only the id goes into the intent, which will be false. The javadocs on startScheduledSmsService and startLoginService refer to the literals, and they should name the constants instead. The report intents' comments stay true: they still target different receivers and carry the same two extras.

Everything that calls into this class keeps compiling and gets the same result. Method names, parameters and return types are untouched. KEY_IS_SCHEDULED_SEND keeps its name and value. SmsUtils still gets report intents it can setData on. SendingTest still calls startSendNowSmsService with types "0" and "2". The one difference a caller can notice is the extra type on send-now intents.

A test should pin the new contract down. A send-now intent for "0" and for "2" should carry both the id and the type and lack the scheduled flag. A scheduled send built from getAlarmReceiverIntent's extras should read back the same id and type through getMessageId and getMessageType, with isScheduledSend true. getMessageId on an empty Bundle should return NO_MESSAGE_ID. The constants should equal the literal strings that existing alarms and services depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that start the app's sending and login services and that address its alarm
- * and SMS-report receivers. The string extra keys here are shared with those components: "Idkey"
- * for the message id, "TypeKey" for its type and "ReceiverKey" for a recipient name. The alarm
- * intent carries the id and type that startScheduledSmsService later reads back from the extras it
- * is given. Types.isGvText picks GvSmsService or NativeSmsService in both start methods.
+ * and SMS-report receivers, and reads their extras back. The string extra keys here are shared
+ * with those components and are published as constants: KEY_ID ("Idkey") for the message id,
+ * KEY_TYPE ("TypeKey") for its type and KEY_RECEIVER ("ReceiverKey") for a recipient name. The
+ * alarm intent carries the id and type that startScheduledSmsService later reads back from the
+ * extras it is given. Both start methods pick GvSmsService or NativeSmsService through
+ * Types.isGvText, and both hand the chosen service the message id and type.
  */
 package com.solvalia.android.util;
 
@@ -31,48 +33,63 @@
      * Extra set to true only by startScheduledSmsService, so a service can tell an alarm-driven
      * send from a send-now request.
      */
-    public static String KEY_IS_SCHEDULED_SEND = "ActionSendMessageFromListKey";
+    public static final String KEY_IS_SCHEDULED_SEND = "ActionSendMessageFromListKey";
+
+    /** Extra holding the message id, a long. */
+    public static final String KEY_ID = "Idkey";
+
+    /** Extra holding the message type, as understood by Types.isGvText. */
+    public static final String KEY_TYPE = "TypeKey";
+
+    /** Extra holding the recipient name on the sent and delivery report intents. */
+    public static final String KEY_RECEIVER = "ReceiverKey";
+
+    /** Extras holding the credentials passed to LoginService. */
+    public static final String KEY_EMAIL = "EmailKey";
+    public static final String KEY_PASSWORD = "PasswordKey";
+
+    /** Returned by getMessageId when the extras hold no message id. */
+    public static final long NO_MESSAGE_ID = -1L;
 
     /**
-     * Only the message id goes into the intent, under "Idkey".
+     * The message id and type go into the intent under KEY_ID and KEY_TYPE, the same keys a
+     * scheduled send carries. KEY_IS_SCHEDULED_SEND is not set.
      */
     public static void startSendNowSmsService(Context context, long id,
                                               String type) {
-        Class serviceClass = Types.isGvText(type) ? GvSmsService.class : NativeSmsService.class;
-        Intent intent = new Intent(context, serviceClass);
-        intent.putExtra("Idkey", id);
+        Intent intent = new Intent(context, getSmsServiceClass(type));
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TYPE, type);
         context.startService(intent);
     }
 
     /**
-     * extras must hold "TypeKey", as set by getAlarmReceiverIntent. All of them are copied on, so
-     * the service also receives "Idkey".
+     * extras must hold KEY_TYPE, as set by getAlarmReceiverIntent. All of them are copied on, so
+     * the service also receives KEY_ID.
      */
     public static void startScheduledSmsService(Context context, Bundle extras) {
-        String type = extras.getString("TypeKey");
-        Class serviceClass = Types.isGvText(type) ? GvSmsService.class : NativeSmsService.class;
-        Intent intent = new Intent(context, serviceClass);
+        Intent intent = new Intent(context, getSmsServiceClass(getMessageType(extras)));
         intent.putExtra(KEY_IS_SCHEDULED_SEND, true);
         intent.putExtras(extras);
         context.startService(intent);
     }
 
     /**
-     * Puts the credentials in extras under "EmailKey" and "PasswordKey" for LoginService.
+     * Puts the credentials in extras under KEY_EMAIL and KEY_PASSWORD for LoginService.
      */
     public static void startLoginService(Context context, String email,
                                          String password) {
         Intent intent = new Intent(context, LoginService.class);
-        intent.putExtra("EmailKey", email);
-        intent.putExtra("PasswordKey", password);
+        intent.putExtra(KEY_EMAIL, email);
+        intent.putExtra(KEY_PASSWORD, password);
         context.startService(intent);
     }
 
     public static Intent getAlarmReceiverIntent(Context context,
                                                 Message message) {
         Intent intent = new Intent(context, OnAlarmReceiver.class);
-        intent.putExtra("Idkey", message.getId());
-        intent.putExtra("TypeKey", message.getType());
+        intent.putExtra(KEY_ID, message.getId());
+        intent.putExtra(KEY_TYPE, message.getType());
         return intent;
     }
 
@@ -83,8 +100,8 @@
     public static Intent getSmsDeliveryIntent(Context context,
                                               String receiver, long id) {
         Intent delivery = new Intent(context, SmsDeliveryReceiver.class);
-        delivery.putExtra("Idkey", id);
-        delivery.putExtra("ReceiverKey", receiver);
+        delivery.putExtra(KEY_ID, id);
+        delivery.putExtra(KEY_RECEIVER, receiver);
         return delivery;
     }
 
@@ -95,9 +112,43 @@
     public static Intent getSmsSentIntent(Context context, String receiver,
                                           long id) {
         Intent sent = new Intent(context, SmsSentReceiver.class);
-        sent.putExtra("Idkey", id);
-        sent.putExtra("ReceiverKey", receiver);
+        sent.putExtra(KEY_ID, id);
+        sent.putExtra(KEY_RECEIVER, receiver);
         return sent;
+    }
+
+    /**
+     * Reads the message id that every message intent built here carries under KEY_ID, or
+     * NO_MESSAGE_ID if the extras hold none.
+     */
+    public static long getMessageId(Bundle extras) {
+        return extras.getLong(KEY_ID, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Reads the message type from the service and alarm intents. The report intents never carry
+     * one, so for them this is null.
+     */
+    public static String getMessageType(Bundle extras) {
+        return extras.getString(KEY_TYPE);
+    }
+
+    /**
+     * Reads the recipient name from the sent and delivery report intents, or null if absent.
+     */
+    public static String getReceiverName(Bundle extras) {
+        return extras.getString(KEY_RECEIVER);
+    }
+
+    /**
+     * True only for extras that went through startScheduledSmsService.
+     */
+    public static boolean isScheduledSend(Bundle extras) {
+        return extras.getBoolean(KEY_IS_SCHEDULED_SEND, false);
+    }
+
+    private static Class getSmsServiceClass(String type) {
+        return Types.isGvText(type) ? GvSmsService.class : NativeSmsService.class;
     }
 
     /**
